Adding values to a message whose values list has never been touched starts from the shared empty list, and the mutable copy made at that point is sized at twice the current length. For an empty list that is a capacity of zero, so the copy has no room for even one value and the very first insertion has to reallocate again. The intended doubling does nothing in the most common case, a fresh message. The first copy of an empty values list should start with reasonable room, while non-empty lists keep their current sizing.

Today the values field starts as IntArrayList.EMPTY, and addAllValues checks isMutable on it through ProtoListBase. If the list is not mutable, it casts it to IntArrayList, reads its length and replaces the field with mutableCopyWithCapacity(length + length). Only then does it hand the incoming list and the new field value to MessageLiteBase.addAll. The inline comment explains the doubling with the example of 5 stored values giving a capacity of 10.

The doubling is sound for a list that already holds values, but it breaks down at zero. The shared empty list has a length of 0, so on a fresh message the copy is created with capacity 0 + 0 = 0. The code deliberately throws away the immutable list to get one it can write into, yet the new list has no room at all. Whatever MessageLiteBase.addAll does next, the first value cannot go into the backing storage without another allocation. That growth probably happens inside the list's own add path. How generously it grows still has to be checked, but it can't avoid a second allocation right after the first. So a fresh message, which is the normal way values get added, pays for two allocations, and the capacity logic in this method does nothing for it.

Two examples make this concrete. A fresh message gets addAllValues with two longs, 7 and 8. Today length is 0, the copy has capacity 0, and both values have to come from growth inside the list. With the fix the copy has capacity 10 and both values fit directly. A message whose immutable list already holds 5 values gets a copy with capacity 10 today and will still get 10, because the non-empty branch keeps length + length exactly as it is.

The fix is a minimum capacity for the empty case. When length is 0, the copy should be created with a fixed default of 10. That matches the figure the existing comment already uses and is a common starting size for such lists. I'm making it a named static constant next to the other static fields at the bottom of the class so the number isn't a bare literal inside a conditional expression.

I'm also moving the "copy if immutable" step out of addAllValues into a private helper, ensureValuesIsMutable, placed directly under the values field. At the moment the sizing rule lives inside one public method. Any later mutator of the list, such as one that adds a single value or sets an element, would have to repeat the isMutable check, the cast and the capacity choice, and would likely copy the zero-capacity mistake with it. With a single helper the rule is stated once, and addAllValues becomes two steps: make the list mutable, then add everything. The helper is private, so nothing other code relies on changes. getValuesList, getValuesCount, getValues and the signature of addAllValues stay as they are.

I considered two other options. One was length + length + 1 or a similar offset, which avoids the zero but gives a capacity of 1 for an empty list and changes sizes for every non-empty list, including the documented 5 to 10 case. The other was also skipping the copy when the incoming list is empty. That changes which list instance getValuesList returns after such a call, which is beyond this problem, so I'm leaving that behaviour alone. MessageLiteBase.addAll still receives the same arguments in the same order.

Edge cases: a list that is already mutable is left untouched as before, because the helper only acts when isMutable is false. A null argument to addAllValues still reaches MessageLiteBase.addAll just as it does now, so its failure behaviour doesn't change. The comment about 5 values giving 10 moves into the helper's documentation along with the new empty-list rule, so it stays accurate.

A test should add two values to a fresh message and check that getValuesCount is 2 and that getValues returns 7 and 8 at indexes 0 and 1. It should also call addAllValues a second time to confirm that values accumulate on the already mutable list. If the list exposes its capacity to tests, the test should pin down that the first copy from the empty list has capacity 10 and that a copy from a five-element immutable list still has capacity 10.

@@ -41,17 +41,26 @@
   }
   private IntList values = IntArrayList.EMPTY;
 
-  public final void addAllValues(
-      List values) {
+  /**
+   * Replaces the values list with a mutable copy if it is still immutable. The copy gets a
+   * capacity of twice the current length, so 5 stored values give a capacity of 10. An empty list,
+   * such as the shared IntArrayList.EMPTY, gets DEFAULT_VALUES_CAPACITY instead, since doubling a
+   * length of 0 would leave the copy without room for a single value.
+   */
+  private void ensureValuesIsMutable() {
     IntList current = this.values;
-    // Copy the list before adding if it is immutable.
     if (!((ProtoListBase) current).isMutable) {
       IntArrayList list = (IntArrayList) current;
       int length = list.length;
-      // The copy gets a capacity of twice the current length, so 5 stored values give a capacity
-      // of 10.
-      this.values = list.mutableCopyWithCapacity(length + length);
+      int capacity = length == 0 ? DEFAULT_VALUES_CAPACITY : length + length;
+      this.values = list.mutableCopyWithCapacity(capacity);
     }
+  }
+
+  public final void addAllValues(
+      List values) {
+    // Copy the list before adding if it is immutable.
+    ensureValuesIsMutable();
     MessageLiteBase.addAll(
         values, this.values);
   }
@@ -115,4 +124,7 @@
 
   private static volatile Parser PARSER;
 
+  // Capacity of the first mutable copy made from an empty values list.
+  private static final int DEFAULT_VALUES_CAPACITY = 10;
+
 }
